The node always takes the interface MIB data config file from the application data directory under one fixed name. Operators who keep node configuration elsewhere need to point at another file through the system property node.saveInterfaceMibData.configFile. Nodes that do not set it must behave as today.

Today doStart builds the DeviceSerialConfigFilePredicateImpl from a File made of FileManagement.getAppDataDir() and SAVE_IF_MIB_DATA_CONFIG_FILE, which is the constant "SaveInterfaceMibData.cfg". Nothing at that point consults any setting, so the only way to use a different list of serials is to overwrite that one file in that one directory. That is awkward where configuration is mounted read-only or kept apart from application data.

I read a system property at the place where the file is chosen and keep the existing constant as the fallback. Changing the constant's value would move the file for everybody, and the constant is public, so its name and value stay. Another service supplying the path would mean a new dependency for this activator, which is too much for one optional path. The activator is listed by class among the node services, so a constructor argument would not suit it either; a property leaves its construction alone.

Absolute and relative values need different handling. Passing an absolute child to the two-argument File constructor does not replace the parent: on Linux, with a data directory of /var/node, the value /etc/node/mib.cfg would become /var/node/etc/node/mib.cfg. So an absolute path is used as given, and anything else is resolved against the data directory. With that directory, an unset property gives /var/node/SaveInterfaceMibData.cfg both now and afterwards. The value lab.cfg is ignored now and gives /var/node/lab.cfg afterwards, while /etc/node/mib.cfg is taken unchanged. A blank value would otherwise resolve to the directory itself or to a nameless file, so I treat it as unset.

The property is read once in doStart, so a new path takes effect at the next start. The two comments that tie the file to the application data directory need rewording. Tests should pin down the unset, blank, relative and absolute cases, and clear the property afterwards.

@@ -58,10 +58,14 @@
 public final class NodeDeviceCachesActivator extends AutoBundleActivator {
 
     /**
-     * File name resolved against the application data directory to build the serial predicate that
+     * Default file name, resolved against the application data directory to build the serial predicate that
      * only the Cisco hierarchy cache receives.
      */
     public static final String SAVE_IF_MIB_DATA_CONFIG_FILE = "SaveInterfaceMibData.cfg";
+    /**
+     * System property that names another file to use instead, read once in doStart.
+     */
+    public static final String SAVE_IF_MIB_DATA_CONFIG_FILE_PROPERTY = "node.saveInterfaceMibData.configFile";
     /**
      * Kept as a field rather than a local because doStop removes the config listener from it and
      * the info listener writes device info into it after doStart returns.
@@ -169,10 +173,19 @@
         // place before either path can reach the wrapper.
         deviceInfoCacheWrapper.addDeviceInfoCacheListener(deviceInfoConfigListener);
 
-        // The predicate is built from a config file in the application data directory and passed
-        // only to the Cisco hierarchy cache, not to the multi-vendor cache.
+        // The predicate is built from a config file and passed only to the Cisco hierarchy cache,
+        // not to the multi-vendor cache. An absolute path in the property is used as given; any
+        // other name is resolved against the application data directory.
+        String ifMibDataConfigPath = System.getProperty(SAVE_IF_MIB_DATA_CONFIG_FILE_PROPERTY);
+        if (ifMibDataConfigPath == null || ifMibDataConfigPath.trim().isEmpty()) {
+            ifMibDataConfigPath = SAVE_IF_MIB_DATA_CONFIG_FILE;
+        }
+        File ifMibDataConfigFile = new File(ifMibDataConfigPath);
+        if (!ifMibDataConfigFile.isAbsolute()) {
+            ifMibDataConfigFile = new File(FileManagement.getAppDataDir(), ifMibDataConfigPath);
+        }
         DeviceSerialConfigFilePredicate ifConfigMibDataFilePredicate =
-                new DeviceSerialConfigFilePredicateImpl(new File(FileManagement.getAppDataDir(), SAVE_IF_MIB_DATA_CONFIG_FILE));
+                new DeviceSerialConfigFilePredicateImpl(ifMibDataConfigFile);
         ciscoHierarchyCache = new NodeHierarchyCacheImpl(configManager,
                                                         connectionManager,
                                                         productModelManager,
